After picking someone's comment to reply to, one send attempt is enough to lose that choice. The reply target silently goes back to the comment the screen was opened with, even when the send failed, while the editor hint still names the person picked. A retry then lands on the wrong comment.

The picked target should last until the reply is accepted or its comment turns out not to exist. Only then should target and hint both return to the opened comment. A target picked meanwhile must be left alone, and the choice and its hint should survive screen recreation.

The editor on this screen has two pieces of state that ought to move together: commentId, which is the current reply target, and the hint, which tells the user whom the reply goes to. updateReplyTarget sets both. onSend breaks the pair: once the try block is over, it assigns the comment_id extra back to commentId and does nothing to the hint. The comment above that assignment even says that the hint is left as it was.

The timing of that reset is the real cause. It sits after the catch block, so it runs on every attempt, including one where building the request threw and only "send message error!" was logged. At that moment nobody knows whether the reply is going to be accepted. The answer arrives later, in onSceneEnd, where the response code is switched on, and that is the first place where forgetting the target is justified.

Take a screen opened with comment 500 on which the user picks comment 731. updateReplyTarget(731, false) sets commentId to 731 and the hint to the reply prefix plus that author's name. The user sends, and the attempt fails. Under the present lines commentId is already 500 while the hint still names the author of 731, so the second try is addressed to 500. Under the new lines commentId stays 731 with the same hint, and the second try goes where the editor says it goes.

The simplest repair would be to reset the hint in onSend next to commentId. That makes the two agree, but it still throws away the user's choice on a failure, and the user has to find the comment in the list again. Moving the reset into the result handling fixes both the disagreement and the loss, so I prefer that.

Two outcomes finish a reply. Code 0 means that it was accepted, so target and hint return to the opened comment before requestComments(1) reloads the thread. Code 1 with a comment id above 0 leads to the comment_not_exist toast, and holding on to a target that no longer exists would make every retry fail in the same way, so it returns to the opened comment as well. In every other outcome the target stays. That includes a failure that never reaches this switch, because onSend itself no longer touches commentId.

The result may come back after the user has already picked something else, for instance after dismissing the progress of a slow send. An unconditional reset would then wipe a fresh choice. I therefore compare the commentId carried by the sent request with the current one and go back only when they are equal. If 731 was sent and the user has since picked 802, the acceptance of 731 leaves 802 and its hint alone. The handler already reads sentMessage.commentId to choose its toast, so I need no extra field to remember what was sent. I take it that this is the id onSend passed in, which the existing check for a value above 0 strongly suggests.

Going back is done through updateReplyTarget with false for the keyboard flag, not by assigning commentId directly. That way the hint is rebuilt by the same code that handles a user's pick, and no keyboard pops up after a successful send. If the opened comment is not among the cached comments, the hint ends up empty, which is what that method already gives for an id it cannot match.

Recreation is the other way to lose the choice. onCreate receives savedInstanceState, but the setup around updateFromCache takes nothing from it, so a rotation in the middle of a reply most likely brings back the opened comment as the target. Since the target is now meant to last until the reply is finished, I save it and read it back. Saving the id alone is not enough: the name in the hint comes from the cached comments, and those are probably gone or reloaded by the time the new instance starts. I keep the hint text in a field and save it along with the id.

The place of the restore matters. updateFromCache may rebuild the hint from whatever is in the cache, so I restore after it and let the saved pair win. If no hint was ever applied the saved value is null, and I then leave the editor as it is. The id falls back to the current commentId when the key is absent. One small cost is that a language change during recreation shows the hint in the old language until the target is next applied, which I accept.

Because the hint must be both shown and remembered, the two setHint calls in updateReplyTarget now go through one small private method. The loop and its conditions are as before, so the last matching comment still wins. Its signature stays too, which matters because the item click listener and the options dialog listener both call it with an id and false. commentId is package-private, so a neighbouring class may read it directly after a failed send and would now find the picked id there; that still has to be checked, though such a class already has to cope with a picked id before any send.

What I do not promise is the typed text. Whether the editor keeps its content after a send or across recreation is its own business, and nothing here depends on it. The wording of the toasts and the reload after an accepted reply also stay as they are.

A test should pin down the pair, not just the id. With 500 opened and 731 picked, an exception while sending leaves 731 and its hint, code 0 gives 500 and the hint for 500, and code 1 does the same. With 802 picked before the result for 731 arrives, either code leaves 802 alone. Finally, saving the state with 731 picked and recreating the screen with an empty cache should give 731 and the same hint text.

@@ -87,10 +87,17 @@
 
   /**
    * commentId is the current reply target and changes as the user picks comments. requestComments,
-   * the reset after a send and the refresh-time key reread the opened id from the intent extra
-   * instead. topCommentId holds the user id of the first cached comment.
+   * the return to the thread after a finished reply and the refresh-time key reread the opened id
+   * from the intent extra instead. topCommentId holds the user id of the first cached comment.
    */
   long commentId, topCommentId, feedId, snsId;
+  /**
+   * The hint shown for commentId, kept so that both can be saved together. It is null until a
+   * reply target is applied.
+   */
+  private String replyHint;
+  private static final String STATE_REPLY_COMMENT_ID = "reply_comment_id";
+  private static final String STATE_REPLY_HINT = "reply_hint";
   /** feed的楼层 */
   private long floor;
   private String feedName;
@@ -169,6 +176,15 @@
     // Runs before any network result, so the editor-or-join choice and the reply hint reflect the
     // cached comments immediately.
     updateFromCache();
+    // A recreated screen takes back the reply target the user had picked. The hint is restored as
+    // saved, because the cached comment that supplied the name may be gone by now.
+    if (savedInstanceState != null) {
+      commentId = savedInstanceState.getLong(STATE_REPLY_COMMENT_ID, commentId);
+      String savedHint = savedInstanceState.getString(STATE_REPLY_HINT);
+      if (savedHint != null) {
+        showReplyHint(savedHint);
+      }
+    }
 
     LizhiApplicationDelegate.mainHandler.postDelayed(new CommentListRefreshRunnable(this), 500);
 
@@ -200,14 +216,14 @@
    */
   void updateReplyTarget(long replyCommentId,boolean isNeedCloseEditor){
     commentId=replyCommentId;
-    editor.setHint("");
+    showReplyHint("");
     if(comments!=null){
       for(int i=0;i<comments.size();i++){
         Comment2 comment=comments.get(i);
         if(comment!=null){
           if(comment.commentId==replyCommentId){
             if(comment.user!=null){
-              editor.setHint(getResources().getString(R.string.feed_comment_more_options_reply)+comment.user.name);
+              showReplyHint(getResources().getString(R.string.feed_comment_more_options_reply)+comment.user.name);
             }
           }
         }
@@ -303,9 +319,8 @@
         } catch (Exception e) {
           Logger.error("send message error!");
         }
-        // Resets the reply target to the opened comment after each send attempt, even when
-        // building the request threw. The hint is left as it was.
-        commentId = getIntent().getExtras().getLong("comment_id", 0);
+        // The reply target and its hint stay as they are here, so a send that fails can be tried
+        // again. onSceneEnd moves both back to the opened comment once the reply is finished.
       } else {
         long role = LizhiCore.getAccountStorage().groupMembers.getRole(id, group.id);
         if (role == 8) {
@@ -321,6 +336,36 @@
    * Held so the op 192 branch can tell this activity's own send from other sends.
    */
   SendMessageScene sendCommentScene;
+
+  /**
+   * Shows the hint in the editor and remembers it for onSaveInstanceState.
+   */
+  private void showReplyHint(String hint) {
+    replyHint = hint;
+    editor.setHint(hint);
+  }
+
+  /**
+   * Ends the reply to sentCommentId by moving the target and the hint back to the comment the
+   * screen was opened with. A target picked after that reply was sent has another id and is left
+   * alone.
+   */
+  private void finishReplyTo(long sentCommentId) {
+    if (commentId == sentCommentId) {
+      updateReplyTarget(getIntent().getExtras().getLong("comment_id", 0), false);
+    }
+  }
+
+  /**
+   * Saves the reply target together with its hint, so that a recreated screen goes on replying to
+   * the comment the user picked.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REPLY_COMMENT_ID, commentId);
+    outState.putString(STATE_REPLY_HINT, replyHint);
+  }
 
   @Override
   protected void onDestroy() {
@@ -428,12 +473,16 @@
                 case 0:
                   ToastUtils.show(this, getResources().getString(R.string.reply_comment_success));
                   Logger.error("CommentListActivity end REQUEST_SEND_MESSAGE ok");
+                  finishReplyTo(sentMessage.commentId);
                   requestComments(1);
                   break;
                 // Code 1 picks its message by the ids the sent request carried: a comment id above
-                // 0 takes precedence over a feed id, and with neither, no toast is shown.
+                // 0 takes precedence over a feed id, and with neither, no toast is shown. A missing
+                // comment cannot be replied to again, so it ends the reply as code 0 does. The
+                // codes after this one keep the reply target for another try.
                 case 1:
                   if (sentMessage.commentId > 0) {
+                    finishReplyTo(sentMessage.commentId);
                     ToastUtils.show(this, getResources().getString(R.string.comment_not_exist));
                   } else if (sentMessage.feedId > 0) {
                     ToastUtils.show(this, getResources().getString(R.string.feed_not_exist));
